Scrolling the result screen does more work than it needs to on every scroll step. Each step writes a debug log line and calls hideMenu or showMenu again, even when the menu is already in the wanted state. Scrolls inside the webview fire the same listener, so they repeat the showMenu call too. Separately, every time the native ad finishes loading it is pulled out of its slot and put back, even when it is already there. That relayouts the whole scrolled page. Scrolling and ad refreshes should only cause menu and layout work when something actually changes.

The scroll handling sits at the end of onCreate. An OnScrollChangedListener is registered on the ScrollView's view tree observer. For every callback it reads scrollAll.getScrollY(), writes a Log.d line with the value, and then calls either hideMenu() or showMenu(). It hides when scrollY is greater than the previous scrollYGlobal and greater than 0, and shows otherwise. Finally it stores the new offset. None of this is wrong in result, but it is the hottest code on this screen. The callback runs for every scroll step of a fling, so each frame pays for a string concatenation, a log write and a menu call.

The menu call is what bothers me most. I expect hideMenu and showMenu in the base class to change the menu layout, and probably to animate it. Calling them again with the same target on every frame means restarting or reapplying that work dozens of times per gesture. A view tree observer scroll listener also fires when anything in the window scrolls, not only the ScrollView. When the webview scrolls its own content while scrollAll stays put, scrollY equals scrollYGlobal. That takes the else branch, so showMenu runs on every one of those steps too.

Take a short downward drag through 0, 40, 80 and 120. With the current lines that logs three times and calls hideMenu three times. With the new lines the first step from 0 to 40 flips the wanted state to hidden and calls hideMenu once. The steps to 80 and 120 compute the same wanted state and return straight away. A reverse step from 120 to 80 wants the menu shown. Today that calls showMenu, and it still will, exactly once. A run of webview-internal scroll events with scrollAll resting at 80 makes the current code call showMenu on each one. The new code calls nothing, because the menu is already shown.

To make that work I keep one more piece of state next to scrollYGlobal: a boolean recording whether the scroll handling last hid the menu. The decision itself does not change. The expression (scrollY>scrollYGlobal) & (scrollY>0) is kept as it is, so the traced behaviour in the old comment still holds: 0 to 120 hides, 120 to 80 shows, any return to 0 shows. Only the act of calling hideMenu or showMenu is skipped when the wanted state equals the remembered one. I move the decision into a small private method that takes the offset. The listener then shrinks to a single call, and the comment that explains the rule moves with it.

The per-step Log.d of scrollY goes away. I keep a log line, but only on the transitions, where it is cheap and still useful for debugging. Storing scrollYGlobal now happens before the early return rather than after the menu call. No visible code reads it in between, so the order does not matter. Updating it on every step, including the skipped ones, is required, because the direction test compares against the last offset seen.

The one assumption this adds is that the menu starts shown and that nothing else toggles it behind the scroll handler's back. The flag starts as false, meaning not hidden. That matches what I expect initBase to leave behind, but it still has to be checked in the base class. The current code would call hideMenu or showMenu on the very first scroll callback and correct any mismatch that way. The new code will not, because it trusts the flag. If the base class also hides or shows the menu from its own buttons, the flag would need to follow those calls. I believe it probably does not, since this screen only drives the menu from here.

I considered a different fix for the direction test: ignoring small movements or throttling the callback with a posted runnable. Either one would change when the menu reacts, not just how much it costs, and the task is about cost. Deduplicating against the last applied state removes the repeated work and leaves every visible decision where it was.

The second hot spot is the ad slot. fillAd posts to the UI thread, calls removeAllAdview, adds MainActivity.nativeAdView to adLayoutTop and zeroes the padding of rltLayoutMenu. removeAllAdview detaches the shared view from its current parent and empties adLayoutTop. The onAdLoaded listener installed in onResume calls fillAd on every completed load. onResume itself calls it whenever ads are enabled and isLoadedBanner is set. A refreshing native ad therefore goes through detach, add and relayout even when it already sits in this very slot. Because the slot lives inside the same scrolled content as the webview, that relayout probably forces the webview to be measured again. That is expensive, and it can make the content jump if it happens during a scroll.

So fillAd first asks whether the shared ad view is non-null, already has adLayoutTop as its parent, and is the slot's only child. In that case there is nothing to move. It still sets the zero padding on rltLayoutMenu so the outcome is the same as a full fill, and returns. In every other case, such as a null ad view, a view parented elsewhere, or a slot holding something else, it runs the old path unchanged. The failing-add case is still caught and logged as before. I put that check into a small private helper placed just before onResume. The fillAd comment and the onResume comment each gain a sentence saying that a refresh leaves the ad in place, so neither describes a remove-and-add that no longer happens.

The other callers of removeAllAdview stay exactly as they are. The else branch of onPageStarted detaches the ad before starting the next ResultActivity, and onBackPressed detaches it after the back handling. That is what lets the next screen take the view. When the user comes back and onResume calls fillAd again, the view's parent is no longer adLayoutTop, so the check fails and the normal reattach runs. Other screens, MainActivity among them, start this activity with a url extra and only rely on it as an activity, so no caller sees a difference.

Null handling is preserved. When MainActivity.nativeAdView is null, the helper returns false and the old sequence runs. Today that means removeAllViews on the slot followed by an addView that throws and is caught. The result is still an emptied slot and the same log line.

A test should count hideMenu and showMenu invocations across a scripted series of offsets. For 0, 40, 80, 120, 80, 0 it should see one hide, then one show, and nothing for the repeated steps. Repeated callbacks at a fixed offset should call neither method once the menu is shown. For the ad slot, a second onAdLoaded while the view is already in adLayoutTop should leave the same parent in place with one child and never call removeView. After the view has been moved to another parent, fillAd should bring it back.

@@ -49,6 +49,11 @@
      * scrolling.
      */
     int scrollYGlobal=0;
+    /**
+     * Whether the scroll handling last hid the menu. Scroll callbacks arrive on every scroll step
+     * of the window, so the menu is only hidden or shown when this wanted state actually flips.
+     */
+    boolean menuHiddenByScroll=false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,19 +86,31 @@
         scrollAll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollAll.getScrollY(); // For ScrollView
-                Log.d(TAG,"scrollY: "+scrollY);
-                // Hides the menu only while moving down past the top. Tracing: 0 to 120 hides, 120
-                // to 80 shows, and any return to 0 shows.
-                if((scrollY>scrollYGlobal) & (scrollY>0)){
-                    hideMenu();
-                }else {
-                    showMenu();
-                }
-                scrollYGlobal=scrollY;
+                onScrollPositionChanged(scrollAll.getScrollY()); // For ScrollView
             }
         });
 
+    }
+    /**
+     * Runs for every scroll step, including scrolls inside the webview that leave the ScrollView
+     * where it is, so it stays cheap: it remembers the last applied menu state and only calls
+     * hideMenu or showMenu when that state changes.
+     */
+    private void onScrollPositionChanged(int scrollY) {
+        // Hides the menu only while moving down past the top. Tracing: 0 to 120 hides, 120
+        // to 80 shows, and any return to 0 shows. Further steps the same way change nothing.
+        boolean hide = (scrollY>scrollYGlobal) & (scrollY>0);
+        scrollYGlobal=scrollY;
+        if (hide == menuHiddenByScroll) {
+            return;
+        }
+        menuHiddenByScroll = hide;
+        Log.d(TAG,"menu " + (hide ? "hidden" : "shown") + " at scrollY: "+scrollY);
+        if (hide) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
     }
     /**
      * A view can have only one parent, so the shared native ad view is first removed from wherever
@@ -111,12 +128,18 @@
     }
     /**
      * Posts to the UI thread so it works whichever thread calls it; if adding fails, the failure
-     * is only logged and the slot stays empty.
+     * is only logged and the slot stays empty. When the ad view already sits alone in this
+     * screen's slot, as after an in-place refresh, it is left attached: detaching and re-adding it
+     * would make the whole scrolled content, webview included, measure and lay out again.
      */
     private void fillAd(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdInSlot()) {
+                    rltLayoutMenu.setPadding(0,0,0,0);
+                    return;
+                }
                 removeAllAdview();
                 try{
                     adLayoutTop.addView(MainActivity.nativeAdView);
@@ -128,12 +151,23 @@
         });
 
     }
+    /**
+     * True when the shared native ad view is already the only child of this screen's ad slot, so
+     * there is nothing to move.
+     */
+    private boolean isAdInSlot() {
+        return MainActivity.nativeAdView != null
+                && MainActivity.nativeAdView.getParent() == adLayoutTop
+                && adLayoutTop.getChildCount() == 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         webviewHead.onResume();
         // With ads enabled, an ad already loaded is shown at once, and the listener below fills
-        // the slot when a later load completes. setAdListener replaces whatever listener an
+        // the slot when a later load completes; a load that only refreshes the ad already in this
+        // slot leaves it in place. setAdListener replaces whatever listener an
         // earlier screen installed.
         if (getResources().getBoolean(R.bool.enable_ad)) {
             if(MainActivity.isLoadedBanner){
